When a landing_confirmed event carries a settlementId or regionId that is not a valid UUID, the request fails with a bare "Failed requirement." message. That does not say which id was wrong or what it held. The failure should name the field and its raw value, so bad server payloads can be diagnosed.

In the CONFIRM_LANDING branch of kind 9, each id is read with Converters.getString and parsed with UUID.fromString inside a try. Any throwable becomes a kotlin.Result.Failure, and both failure paths end in the same Checks.failRequirement("Failed requirement."). Both the field name and the text that failed to parse are lost. Only the exception inside the Failure knew about them, and that is dropped as well.

I want to keep the existing control flow and the use of the Result.Failure marker, and only enrich the message. So I keep each raw string in a local declared before its try block and assign it inside the try. I keep the getString call inside the try on purpose. If it were moved out, an exception thrown by getString would escape instead of reaching failRequirement, and that would change which error callers get. I also considered rethrowing the captured throwable, but failRequirement probably throws a specific exception type that callers may rely on. So I still go through it and change only the text.

Edge cases: if getString itself throws, the local is still null. The message then reads "(null)", which is honest about a value that could not be read. If settlementId fails, the regionId check never runs, as it does today, so only the first bad field is reported. Successful parses are untouched. The mutation is still built from the event id, the revision and the numeric references, and the non-landing branches keep their own failState and unexpectedBranch paths.

For example, a payload with settlementId "abc" currently fails with "Failed requirement.". Afterwards it fails with "Failed requirement: settlementId is not a UUID (abc)". With a valid settlementId and regionId "r-1", the message changes from "Failed requirement." to "Failed requirement: regionId is not a UUID (r-1)". A test should cover both fields and check that a fully valid payload still yields the same GameplayMutation as before.

@@ -227,19 +227,25 @@
                         JsonObject references = event.references;
                         JsonObject payload = event.payload;
                         Converters.requireFields(payload, new String[]{"settlementId", "regionId"}, Collections.emptySet());
-                        // Both ids must parse as UUIDs before the mutation is built.
+                        // Both ids must parse as UUIDs before the mutation is built. The raw text
+                        // is kept so that a failure can name the field and the value it held; it
+                        // stays null when the string itself could not be read.
+                        String settlementText = null;
                         Object settlementId;
                         try {
-                            settlementId = UUID.fromString(Converters.getString(payload, "settlementId"));
+                            settlementText = Converters.getString(payload, "settlementId");
+                            settlementId = UUID.fromString(settlementText);
                         } catch (Throwable error) {
                             settlementId = ResultBoxes.failure(error);
                         }
                         // A failed parse leaves a kotlin.Result.Failure in place of the UUID, and
                         // that routes to failRequirement instead of building a mutation.
                         if (!(settlementId instanceof kotlin.Result.Failure)) {
+                            String regionText = null;
                             Object regionId;
                             try {
-                                regionId = UUID.fromString(Converters.getString(payload, "regionId"));
+                                regionText = Converters.getString(payload, "regionId");
+                                regionId = UUID.fromString(regionText);
                             } catch (Throwable error) {
                                 regionId = ResultBoxes.failure(error);
                             }
@@ -253,10 +259,10 @@
                                 // UUIDs.
                                 result = new GameplayMutation(eventId, revision, settlement, region);
                             } else {
-                                Checks.failRequirement("Failed requirement.");
+                                Checks.failRequirement("Failed requirement: regionId is not a UUID (" + regionText + ")");
                             }
                         } else {
-                            Checks.failRequirement("Failed requirement.");
+                            Checks.failRequirement("Failed requirement: settlementId is not a UUID (" + settlementText + ")");
                         }
                     } else {
                         // By ordinal, 2 reads a woodcutter_assigned event and 3 reads a
